A nameless container, which is what filter returns, can be handed to addChildren, removeChildren or add like any other element. When that happens it is treated as an ordinary child. Adding one puts a nameless element into the tree, so the serialized XML gets an element with an empty name and is not well-formed. Removing one finds nothing, because the container is never a real child. A container should stand for the elements it lists in all three operations, so that filter results can be added elsewhere or removed directly.

filter collects its hits into a nameless element that the class calls a container. The helper isContainer and its comment say that toXML, toFormatXML, addChildren and removeChildren treat such an element as a bare sequence of children. That is only true when the container is the receiver. addChildren(Metaset) asks isContainer() about this element and never about the argument. When a normal element is given a container, the container has no parent and no document, so it is not copied. It goes straight to add, and dom4j makes it a real child.

The same gap exists in removeChildren(Metaset). A normal element passes the argument to dom4j's remove. A container is never one of its real children, so the call removes nothing and returns false. The add(org.dom4j.Element) override has the same flaw. It copies elements that sit in another tree, but a container sits in none, so it is taken as it is.

Handing a filter result back to these methods is the natural thing for a caller to do. Take an order element holding two item children with ids 1 and 2, and an empty archive element. Today archive.addChildren(order.filter("order/item")) makes the container a child of archive. When archive is written out, dom4j emits an element whose tag name is empty, wrapping the two items. That is not well-formed XML. The same call on a container receiver would at least list the container, so containers end up nested.

For removal, order.removeChildren(order.filter("order/item")) returns false and leaves both items in place, even though both hits are children of order. A caller has to loop over elements() of the result to do what the single call suggests.

The fix is to apply the existing design to the argument as well: a container passed in stands for the elements it lists. I am giving isContainer a static overload that takes any org.dom4j.Element and checks the name in the same way. The instance method delegates to it, so there is one definition of what a container is. The overload takes the dom4j element type because the add override receives a plain dom4j element. Metaset probably extends that interface, since addChildren already passes a Metaset to add and remove.

In addChildren(Metaset), a container argument makes the method call addChildren again for each listed element and then return true. Recursing, instead of calling contentList or add directly, keeps every existing rule. On a normal receiver each member that already sits in a tree is copied, so the hits stay where they are, exactly as for a single child passed on its own. On a container receiver each member is only listed. Nested containers, should any exist, flatten out too. With the new lines, the archive example gives archive copies of both items, with ids 1 and 2, and leaves order untouched.

removeChildren gets the matching branch. Each listed element is removed through removeChildren, and the method returns true if any of them was removed. A normal receiver therefore drops the members that really are its children and ignores the rest. A container receiver drops them from its list only. In the order example, both items leave order and the call returns true. I chose "any removed" over "all removed" because a filter result often lists elements from deeper levels, and the caller still wants to know whether anything happened.

Both loops walk a fresh ArrayList built from child.elements(), not the live list. When the receiver and the argument are the same container, adding would grow the list being walked and removing would shrink it. With a copy the walk stays fixed. Adding copies does not touch the container's list, but the copy costs little and keeps the code safe.

The add(org.dom4j.Element) override is a public entry point in its own right. A subclass passes its own elements through super.add, and dom4j code may reach it as well. I am giving it the same container branch, placed ahead of the existing parent-and-document test: each listed element is passed to add again, and the method returns. That means a container can never become a real child through this route either. The element list comes back as a raw list, so I copy it into an ArrayList of Object and cast each member. This follows how declaredNamespaces already walks dom4j's raw namespace list. Named elements take the old path unchanged, so subclasses that add their own properties through super.add behave as before.

filter itself benefits. When filter(".") is called on a container, the only step is ".", which matches the container, so the hit is the container. Today result.addChildren then nests that container in the new one. With the change the new container lists the old one's elements instead. I am extending the comment there to say so. The comment on addChildren(String, Metaset) also needs a sentence. With a container as the child, every hit receives the container's elements, each copied wherever it already sits in a tree, so "the first hit takes the child itself" no longer describes that case. The isContainer comment now states that the rule holds for the argument as well.

Edge cases: an empty container added to anything now adds nothing and still returns true. Removing an empty container returns false. A null argument is still rejected before the container test, so the null checks stay as they are. A listed element that has neither parent nor document is moved by the first add, as a plain child is today.

A test should pin down the archive case: archive's asXML contains both items and no empty tag, and order still has two children. It should check the removal case: true, and order has no item children afterwards. It should check that adding a container to a container lists its members, not the container, and that a container added or removed against itself neither throws nor loops.

@@ -131,10 +131,14 @@
 
 	/**
 	 * toXML, toFormatXML, addChildren and removeChildren treat a nameless element as a bare
-	 * sequence of children.
+	 * sequence of children, both when it is this element and when it is the element passed in.
 	 */
 	private boolean isContainer() {
-		return getName().length() == 0;
+		return isContainer(this);
+	}
+
+	private static boolean isContainer(org.dom4j.Element element) {
+		return element.getName().length() == 0;
 	}
 
 	public Metaset filter(String path) {
@@ -173,7 +177,8 @@
 		if (hits.isEmpty())
 			return null;
 		// The container is nameless, so addChildren below only lists each hit, without copying it
-		// or changing its parent.
+		// or changing its parent. A hit that is itself a container, as when "." is filtered on a
+		// container, is listed through its children, so the result never nests containers.
 		Metaset result = MetasetBuilder.getInstance().newMetaset();
 		for (Metaset hit : hits)
 			result.addChildren(hit);
@@ -261,6 +266,14 @@
 	public boolean addChildren(Metaset child) {
 		if (child == null)
 			return false;
+		// A container passed in stands for its children: each is added in turn, so no nameless
+		// element enters a tree or another container. The list is copied first, because adding a
+		// container to itself would otherwise grow the list being walked.
+		if (isContainer(child)) {
+			for (Metaset member : new ArrayList<Metaset>(child.elements()))
+				addChildren(member);
+			return true;
+		}
 		// A container adds to its content list directly, bypassing add, so the child keeps its own
 		// parent.
 		if (isContainer()) {
@@ -277,7 +290,8 @@
 
 	/**
 	 * The first hit takes the child itself; every later hit gets a copy, because by then the child
-	 * has a parent.
+	 * has a parent. A container passed as the child gives every hit its children instead, each
+	 * copied wherever it already sits in a tree.
 	 */
 	public boolean addChildren(String path, Metaset child) {
 		Metaset hits = filter(path);
@@ -291,6 +305,15 @@
 	public boolean removeChildren(Metaset child) {
 		if (child == null)
 			return false;
+		// A container passed in stands for its children: each is removed in turn, and the result
+		// is true if any of them was removed. The list is copied first, since a container removing
+		// itself would shrink the list being walked.
+		if (isContainer(child)) {
+			boolean removed = false;
+			for (Metaset member : new ArrayList<Metaset>(child.elements()))
+				removed |= removeChildren(member);
+			return removed;
+		}
 		if (isContainer())
 			return contentList().remove(child);
 		// A container only drops the child from its list and leaves it in its own tree; a normal
@@ -300,9 +323,15 @@
 
 	/**
 	 * An element that already belongs to another tree is added as a copy, as
-	 * addChildren does, where dom4j would refuse it.
+	 * addChildren does, where dom4j would refuse it; a container is added as its children.
 	 */
 	public void add(org.dom4j.Element element) {
+		// A container stands for its children here too, so dom4j never takes in a nameless element.
+		if (isContainer(element)) {
+			for (Object member : new ArrayList<Object>(element.elements()))
+				add((org.dom4j.Element) member);
+			return;
+		}
 		// Testing the document as well also copies a document's root element, which has a document
 		// but no parent element.
 		if (element.getParent() != null || element.getDocument() != null)
